The desk ranking rows show how long each member has read, but anything past a full hour is cut down to whole hours. 7500 seconds shows as "用时2小时，", so the extra five minutes disappear. Members with similar times look the same in the ranking. When there are leftover minutes, the row should show hours and minutes together. All other durations should read as they do today.

Right now the reading-time part of each row is built inline in onUpdate. The code picks one unit only. If `item.getReadTime() / 60 / 60` is non-zero it prints that many hours. Otherwise, if `item.getReadTime() / 60` is non-zero, it prints minutes. Failing both, it prints the raw value as seconds. The comment above the chain already admits the cost: 7500 gives 2 hours and drops the leftover 5 minutes. Someone at 7500 seconds and someone at 7199 + 1 seconds both see "用时2小时，". In a list meant to compare reading progress, that loses the very detail people look at.

I want the hour branch to add the remaining minutes whenever there are any. The minute and second branches should stay as they are. I could stack more conditions into the existing if/else, but it already repeats `item.getReadTime()` with different divisions on every line. Adding a nested minutes check there would make onUpdate longer and harder to read. Instead I'll move the whole duration wording into a small private method in the adapter that takes the seconds and returns the finished "用时…，" fragment. onUpdate then just assigns `longTime` from it. The parameter is a long. The existing lines use integer division on `getReadTime()`, so it is probably an int or a long, and either widens into a long without a cast. The method computes hours as seconds / 60 / 60 and leftover minutes as seconds / 60 % 60. It appends "X分钟" after "X小时" only when the leftover minutes are non-zero, so exact hours keep today's text. Leftover seconds inside the hour and minute branches are still dropped on purpose, to keep the sentence short. That matches how the minute branch has always behaved.

Examples:
- 7500 reads "用时2小时，" today and will read "用时2小时5分钟，".
- 3600 stays "用时1小时，".
- 150 stays "用时2分钟，".
- 45 stays "用时45秒，".
- 0 stays "用时0秒，".

The surrounding assembly is unchanged. `chapterid + longTime + avgTime` is still passed to `R.id.content`, so the sentence order of chapters, time spent and average speed holds. Only the inline comment describing the old truncation becomes false, so I'll rewrite it to describe the new wording.

Edge case: a negative readTime would now produce a negative minutes part next to negative hours, for example "-2小时-5分钟". The server should not send such values, and the old code already printed negative hours for them, so I won't add special handling.

A test should pin these cases:
- 7500 shows both units.
- 3600 and 7200 show hours only.
- 3659 shows "1小时" with no minutes, since the minute part is zero.
- 3660 shows "1小时1分钟".
- 59 and 60 fall on the seconds and minutes sides respectively.

@@ -107,18 +107,29 @@
         }
         avgTime = "平均" + item.getAvgTime() + "字每分钟";
 
-        // Picks hours if the hour quotient is non-zero, else minutes, else the raw value labeled
-        // seconds. With integer arithmetic, 7500 gives 2 hours (the leftover 5 minutes are
-        // dropped), 150 gives 2 minutes and 45 gives 45 seconds.
-        if ((item.getReadTime()) / 60 / 60 != 0) {
-            longTime = "用时" + item.getReadTime() / 60 / 60 + "小时，";
-        } else if ((item.getReadTime()) / 60 != 0) {
-            longTime = "用时" + item.getReadTime() / 60 + "分钟，";
-        } else {
-            longTime = "用时" + item.getReadTime() + "秒，";
-        }
+        // Hours (plus any leftover minutes) if at least an hour, else minutes, else seconds.
+        // 7500 gives 2 hours 5 minutes, 3600 gives 1 hour, 150 gives 2 minutes, 45 gives 45 seconds.
+        longTime = formatReadTime(item.getReadTime());
 
         // The sentence is always ordered as chapters, then time spent, then average speed.
         helper.setText(R.id.content, chapterid + longTime + avgTime);
     }
+
+    /**
+     * 阅读用时文案：满一小时显示小时，有剩余分钟时一并显示分钟；不足一小时显示分钟；不足一分钟显示秒
+     */
+    private String formatReadTime(long readTime) {
+        long hours = readTime / 60 / 60;
+        long minutes = readTime / 60 % 60;
+        if (hours != 0) {
+            if (minutes != 0) {
+                return "用时" + hours + "小时" + minutes + "分钟，";
+            }
+            return "用时" + hours + "小时，";
+        } else if (readTime / 60 != 0) {
+            return "用时" + readTime / 60 + "分钟，";
+        } else {
+            return "用时" + readTime + "秒，";
+        }
+    }
 }
